The maintenance detail screen repeats itself in ways that are easy to get wrong later. The intent key for the record id is typed out as a bare string in two methods, kept in step only by a comment, and the "missing" default is a bare number. The image section of the detail display sets the visibility of the panel and the image view separately in both branches and builds the photo list inline. The page should be easier to read and safer to edit. The id handshake, the values shown and the hide/show rules must stay exactly as they are.

The activity has two pieces of logic that say the same thing twice. The first is the id handshake. `start()` calls `intent.putExtra("id", id)` and `onPageCreated()` reads `getIntent().getLongExtra("id", -1)`. The only thing tying the two literals together is a javadoc line on `start()` warning that the key must match. The sentinel `-1` is a bare number, and its meaning is explained only by the comment above the read: a missing extra falls to the default, the `id < 0` check fires, and the page finishes without loading.

The second is the image strip in `showDetail()`. The branch on `response.getImageList() == null || response.getImageList().isEmpty()` exists mainly to pick a visibility. The hide branch sets `uploadImageView` and `picturePanel` to `View.GONE`. The show branch sets the same two views to `View.VISIBLE` and then, in the same block, turns every URL into a `PhotoSelectResult`, hands the list to the view and caps the maximum count. The two visibility calls appear twice with opposite constants, and the conversion loop is mixed into the display code.

For the handshake I want a single private constant for the key and one for the "no id" default. Both live beside the fields and each gets a short comment on its role. The key stays the string "id" and the default stays -1. The key is what goes into the intent, and `MaintenanceListFragment` reaches this screen through `start(getActivity(), result.getId())`, so the actual value must not change. Only its spelling in the source moves to one place. With the literal gone, the "must match" warning on `start()` becomes pointless. I replace it with a plain description of what the method does, and I reword the comment in `onPageCreated()` to refer to the named default instead of to `-1`.

I keep the constants private. Nothing outside the class builds this intent by hand, and every caller goes through `start()`. Widening the key's visibility would invite exactly the kind of second call site the refactor is meant to avoid.

For the image strip I compute a `hasImages` boolean once, as the exact negation of the present condition: the list is not null and not empty. From it I derive one visibility value and apply it to `picturePanel` and `uploadImageView` with a single call each. The only work that remains conditional is filling the view, which runs when `hasImages` is true.

The URL-to-`PhotoSelectResult` loop moves into a private static helper that takes the response and returns the `ArrayList`. It keeps the same presized capacity, the same order and the same per-URL object. I pass the response rather than the list itself. That keeps the helper's signature tied to types the file already names and avoids assuming the concrete list type the getter declares. The helper is only called inside the `hasImages` branch, so it never sees a null list, and its comment says so. The comment about capping the maximum at the number of loaded images stays next to `setMaxImageCount`, because that call stays in `showDetail()`.

I considered folding the nine `setText` calls into a table of view and value pairs. That would be noisier than what is there now, since each line is already a single obvious assignment, and it would change nothing about the repeated-branch problem. I leave them alone.

The edge cases follow the present behaviour. With no extra, `getLongExtra(EXTRA_ID, NO_ID)` returns -1, which is below 0, so `finish()` runs and the presenter is never asked to load, just as now. An id of 0 is still not negative and still loads. In `showDetail()`, a null image list gives `hasImages` false, both views go to `GONE`, and neither `setImageUrlList` nor `setMaxImageCount` is called. An empty list takes the same path because `isEmpty()` is true. The one difference in the visibility path is the order of the two calls. The hide path used to touch the image view first and the panel second, and now both paths touch the panel first. Setting visibility on two independent views produces the same final state in either order.

Two examples show the result is unchanged. With an image list of three URLs, the present code sets the panel and the view to `VISIBLE`, builds a three-element list in response order and sets the maximum count to 3. The new code computes `hasImages` as true, applies `VISIBLE` to both views, gets the same three results from the helper and sets the same maximum of 3. With an image list of null, both versions end with both views `GONE` and never touch the upload view's data.

A test should pin three things. Starting the activity through `start()` with a given id must deliver that id to `loadDetail`, while an intent without the extra must finish the activity. A response with N URLs must yield both views visible, an image list in the same order and a maximum count of N. A response with a null or empty list must leave both views gone. Nothing outside the class needs to change, because the public `start(Context, long)` signature and the intent key are preserved.

@@ -26,6 +26,16 @@
 public class MaintenanceDetailActivity extends BaseMvpHeaderFragmentActivity<MaintenanceDetailPresenter>
         implements MaintenanceDetailView {
 
+    /**
+     * Intent extra carrying the record id; written by start() and read by onPageCreated().
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Default used when the id extra is missing; any negative id closes the page without loading.
+     */
+    private static final long NO_ID = -1;
+
     TextView vehicleNumber;
 
     TextView currentCity;
@@ -49,20 +59,20 @@
     View picturePanel;
 
     /**
-     * The extra key "id" must match the one read in onPageCreated().
+     * Opens the detail page for the maintenance record with the given id.
      */
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, MaintenanceDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     public void onPageCreated(Context context) {
         super.onPageCreated(context);
-        // A missing extra gives the default -1, which is negative, so the page closes without
-        // loading; an id of 0 is still loaded.
-        long id = getIntent().getLongExtra("id", -1);
+        // A missing extra gives NO_ID, which is negative, so the page closes without loading; an
+        // id of 0 is still loaded.
+        long id = getIntent().getLongExtra(EXTRA_ID, NO_ID);
         if (id < 0) {
             finish();
             return;
@@ -98,6 +108,20 @@
         headerView.setTitle(StringIds.asset_maintenance_detail);
     }
 
+    /**
+     * Wraps each image URL of the response in its own PhotoSelectResult, keeping the order of the
+     * response list. Only called when the image list is neither null nor empty.
+     */
+    private static ArrayList<PhotoSelectResult> toPhotoResults(MaintenanceDetailResponse response) {
+        ArrayList<PhotoSelectResult> photoUrlList = new ArrayList<>(response.getImageList().size());
+        for (String url : response.getImageList()) {
+            PhotoSelectResult result = new PhotoSelectResult();
+            result.setImageUrl(url);
+            photoUrlList.add(result);
+        }
+        return photoUrlList;
+    }
+
     @Override
     public void showDetail(MaintenanceDetailResponse response) {
         // Each value goes straight to its TextView with no fallback text; a null value shows as
@@ -112,19 +136,12 @@
         problemDesc.setText(response.getVehicleMalfunctionRemark());
         factoryText.setText(response.getRepairFactoryName());
         // A null or empty image list hides both uploadImageView and picturePanel.
-        if (response.getImageList() == null || response.getImageList().isEmpty()) {
-            uploadImageView.setVisibility(View.GONE);
-            picturePanel.setVisibility(View.GONE);
-        } else {
-            picturePanel.setVisibility(View.VISIBLE);
-            uploadImageView.setVisibility(View.VISIBLE);
-            // Wraps each URL in its own PhotoSelectResult, keeping the order of the response list.
-            ArrayList<PhotoSelectResult> photoUrlList = new ArrayList<>(response.getImageList().size());
-            for (String url : response.getImageList()) {
-                PhotoSelectResult result = new PhotoSelectResult();
-                result.setImageUrl(url);
-                photoUrlList.add(result);
-            }
+        boolean hasImages = response.getImageList() != null && !response.getImageList().isEmpty();
+        int imageVisibility = hasImages ? View.VISIBLE : View.GONE;
+        picturePanel.setVisibility(imageVisibility);
+        uploadImageView.setVisibility(imageVisibility);
+        if (hasImages) {
+            ArrayList<PhotoSelectResult> photoUrlList = toPhotoResults(response);
             uploadImageView.setImageUrlList(photoUrlList);
             // Caps the view at the number of loaded images; for example, 3 URLs give a maximum of
             // 3.
